Every time the effect picker comes back to the foreground, it clears the highlighted effect and draws it again. It does this even when the saved choice has not changed, for example after a dialog, an ad or a quick trip to the home screen. That causes a needless redraw and possibly a visible flicker.

The highlight should move only when the saved selection differs from the one on screen. The first return after the screen opens should still always draw it. Tests and other code should also be able to trigger the same refresh and learn whether anything was redrawn.

Today onResume does four things unconditionally once a controller exists. It calls applyCustomAnimation(false) while currentSlot and currentPosition still hold the old selection. It reads the two stored values from controller.database under "KEY_GROUP_ANIMATION" and "KEY_POS_ANIMATION". It writes them into the controller. Then it calls applyCustomAnimation(true). Nothing compares the stored values with the ones already on screen, so the old item is cleared and redrawn on every resume.

In practice most resumes do not change anything. The selection changes only when the user picks an effect, probably through the controller itself, or when another screen saves a new one. So the common path is a full off-then-on cycle for the same item. If the stored slot is 2 and position 5, and the controller already shows 2 and 5, the present lines call applyCustomAnimation(false) on 2/5, reassign 2/5, and call applyCustomAnimation(true) on 2/5. The screen ends up exactly as it started.

The wanted behaviour is to read the stored pair first and compare it with controller.currentSlot and controller.currentPosition. Only a difference should trigger the off-then-on cycle. With stored 3/1 and shown 2/5, the new code behaves as before: off on 2/5, then on on 3/1. With stored 2/5 and shown 2/5, it does nothing.

There is one case where skipping would be wrong: the first resume after onCreate. The controller's setup runs on a background executor. The first resume is probably where the highlight first gets drawn against whatever the controller started with. The controller's initial currentSlot and currentPosition may well already equal the stored values, for instance both 0, and the item would then never be highlighted. So I keep a private flag recording whether the selection has been applied at least once. While it is false, the refresh is forced. The flag is set only after applyCustomAnimation(true) returns. If that first attempt throws, onResume's existing catch prints the stack trace, the flag stays false, and the next resume forces the refresh again.

I put the logic in its own public method, refreshSelection(boolean force), which returns true when it redrew and false when it skipped. That leaves onResume short: it keeps the lastReloadTime check before loadAds, then calls the method with force set to the inverse of the flag, all inside the existing try. A public, returning method also gives tests a direct handle, much as they already reach into effects.controller. The method returns false when there is no controller. It does not catch exceptions itself, so a direct caller sees failures while onResume keeps swallowing them as before.

I considered a simpler alternative: keep the old order and compare after the reload. That cannot work, because by then currentSlot and currentPosition already hold the new values. The existing comment explains why applyCustomAnimation(false) must see the old pair. Reading the stored values into locals first, comparing, and only then running the false call, the assignment and the true call keeps that rule intact. I am assuming the false call does not itself write those preference keys. That is probably so, since nothing in onResume suggests it, but it still has to be checked against the controller. The moved comment about call order stays with the calls it describes.

The two key strings are now used in one place, but they are a contract with the charging animation screen, which reads the same keys at launch. I lift them into public constants on the activity with their literal values unchanged, so nothing stored or read elsewhere changes. Other code can refer to them instead of repeating the literals. The class comment and the onResume comment are updated to describe the conditional refresh.

Nothing else changes. onCreate, the ad re-enable and the cleanup in onDestroy, the executor, and the back handling stay as they are. Callers that construct the activity or read controller and itemsSlot0 get the same objects as before.

A test should pin down three things. The first resume redraws even when the stored and shown pairs are equal. A later refreshSelection(false) with an unchanged stored pair returns false and leaves currentSlot and currentPosition untouched. After the stored position changes, for example from 5 to 6 in slot 2, refreshSelection(false) returns true and the controller ends up on 2/6. refreshSelection(true) should always return true while a controller exists.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for picking charging effects. ChargingEffectController holds fourteen item lists with
- * their adapters and containers, and a task run off the UI thread works with it.
+ * their adapters and containers, and a task run off the UI thread works with it. On return to
+ * the screen the highlighted effect is redrawn only when the stored selection has changed.
  */
 public class ChargingEffectActivity extends BaseAdActivity {
 
@@ -28,6 +29,13 @@
     public ChargingEffectController controller; // Controller for managing charging animations
     public ChargingDatabase preferences; // Database for persisting settings
     public FontManager fontStyler; // Font manager for UI text styling
+
+    // Preference keys for the chosen effect; the charging animation screen reads the same keys.
+    public static final String KEY_GROUP_ANIMATION = "KEY_GROUP_ANIMATION";
+    public static final String KEY_POS_ANIMATION = "KEY_POS_ANIMATION";
+
+    // True once the stored selection has been drawn at least once since onCreate
+    private boolean selectionApplied;
 
     /**
      * Called when the activity is first created.
@@ -139,6 +147,7 @@
 
     /**
      * Refreshes the animation based on the current preference settings when the activity resumes.
+     * The first resume always draws the stored selection; later ones redraw only if it changed.
      */
     @Override
     public final void onResume() {
@@ -147,22 +156,40 @@
             if (controller != null) {
                 // loadAds runs only when lastReloadTime is positive, so a value of 0 skips it.
                 if (controller.lastReloadTime > 0) controller.loadAds();
-                // This call uses false while currentSlot and currentPosition still hold the old
-                // selection, and the later call uses true after they are reloaded. Swapping the
-                // order would pass the new values to both calls.
-                controller.applyCustomAnimation(false);
-
-                // Refresh current animation state from the controller's preferences
-                ChargingDatabase controllerPreferences = controller.database;
-                // These are the same keys the charging animation screen reads at launch, so a
-                // selection saved elsewhere shows here on return.
-                controller.currentSlot = controllerPreferences.getStaticInt("KEY_GROUP_ANIMATION");
-                controller.currentPosition = controllerPreferences.getStaticInt("KEY_POS_ANIMATION");
-
-                controller.applyCustomAnimation(true);
+                refreshSelection(!selectionApplied);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored selection and moves the highlight to it.
+     * Unless force is set, nothing is redrawn when the stored slot and position equal the ones
+     * the controller already shows. Exceptions from the controller reach the caller.
+     *
+     * @return true if the highlight was redrawn, false if it was skipped or there is no controller
+     */
+    public final boolean refreshSelection(boolean force) {
+        if (controller == null) return false;
+
+        // These are the same keys the charging animation screen reads at launch, so a
+        // selection saved elsewhere shows here on return.
+        ChargingDatabase controllerPreferences = controller.database;
+        int storedSlot = controllerPreferences.getStaticInt(KEY_GROUP_ANIMATION);
+        int storedPosition = controllerPreferences.getStaticInt(KEY_POS_ANIMATION);
+        if (!force && storedSlot == controller.currentSlot && storedPosition == controller.currentPosition) {
+            return false;
+        }
+
+        // This call uses false while currentSlot and currentPosition still hold the old
+        // selection, and the later call uses true after they are reloaded. Swapping the
+        // order would pass the new values to both calls.
+        controller.applyCustomAnimation(false);
+        controller.currentSlot = storedSlot;
+        controller.currentPosition = storedPosition;
+        controller.applyCustomAnimation(true);
+        selectionApplied = true;
+        return true;
+    }
 }
